When the folder image display layout drifts away from this binding, `bind` stops at the first required child it cannot find. The NullPointerException names only that one id. With several ids renamed or dropped, each run shows one more missing view, so fixing the layout takes one round trip per view.

Binding should name every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A child of the wrong type, or a root that is not a FrameLayout, should still fail with a ClassCastException. That check should run only once every required child is present.

Today `bind` runs six lookups in a labelled block, `missingId`, and leaves it at the first null result. The local `id` then holds the failed id. After the block, `getResourceName(id)` turns it into a name, and the NullPointerException says "Missing required view with ID: " followed by that name. Nothing after the failing lookup ever runs. The exception can only ever describe one view, even when the layout lacks several.

The design causes this. Each lookup is typed at the point of assignment, and the block has a single exit. Once the code breaks out, it knows nothing about the views it skipped. So the only way to report every gap is to do all the lookups first and decide afterwards.

I want to split binding into two phases. The first phase fetches each child as a plain `View` through `ViewBindings.findChildViewById`. The generic return type lets it infer `View`, so no cast happens yet. Any id that comes back null goes into a list. The second phase runs only when that list is empty. It casts each child to its declared type and builds the instance.

The lookup order stays the same: `Admob_Native_Frame`, `foldername`, `img_back`, `loader`, `recycler`, `topbar`. The list therefore comes out in that order, and so does the message.

A small private helper does a lookup and records the id when it is missing. Without it the six lookups would repeat the same three lines each. A second helper builds the exception.

If the list holds exactly one id, the second helper keeps today's wording: "Missing required view with ID: " joined to the resource name with `concat`. Code or tests that match on that text today still match whenever a single view is missing. With two or more ids it uses the plural wording, "Missing required views with IDs: ", followed by the names separated by commas. I would rather keep the singular form than always use the plural one. The single-view case is by far the common one, and its text is the one people already know.

I looked at keeping the labelled block and only replacing each break with "record and continue". That does not work. The typed locals would be null or unassigned when the constructor call is reached. Every use would need a cast or a second check. Fetching plain views and casting once at the end is simpler and keeps all the casts in one place.

The header comment describes the old contract: the failure names "the first id not found". It has to say that every missing id is named. The comment on `frame` still holds, because `frame` comes from the root and can never be among the missing views. I reword it slightly so it talks about the list of missing views.

The comment on `recycler` says the lookup result fails its cast with a ClassCastException when the element has the wrong class. That is still true, but the cast now happens only after every required child has been found. The comment should say so.

The old inline comment about the root cast no longer holds. It says the cast happens before the remaining lookups run. In the new code the root cast is part of the final constructor call, so that comment goes away. A new one explains the order instead.

That ordering is the one change in behaviour a caller could notice beyond the message text. Take a root that is not a FrameLayout and that does hold `Admob_Native_Frame` but lacks `loader`. Today it throws a ClassCastException at the root cast, because that cast sits right after the first lookup. Under the new code all lookups run first, `loader` is found missing, and the result is the NullPointerException naming `...:id/loader`.

I think that ordering is better. Missing views and wrong types are both layout mistakes, but the missing-view report is the one that now gathers everything. Without the missing views listed first, the caller only learns about them after fixing the type error. A wrong-typed child among present ones, such as `recycler` being a plain RecyclerView, still fails its cast with a ClassCastException, just as before. When every child is present and correctly typed, the result is the same instance as today, with `rootView` and `frame` holding the same FrameLayout.

Two examples make the message change concrete. Suppose only `loader` is missing. Today the message is "Missing required view with ID: ...:id/loader", and under the new code it is exactly the same. Now suppose both `foldername` and `loader` are missing. Today the message names only `...:id/foldername`. The new message is "Missing required views with IDs: ...:id/foldername, ...:id/loader".

The `inflate` methods and the constructor are untouched, and no public name changes. Callers that only inflate or bind a correct layout see no difference. `getResourceName` is now called once per missing id instead of once. That happens only on the failure path, so it does not matter.

The new code needs `java.util.List` and `ArrayList` for the collected ids. It also needs `android.content.res.Resources` so the exception builder can fetch the resources once rather than calling `getResources()` in a loop.

Tests should pin down four things. A complete layout binds, with `frame` being the same object as `rootView`. With a single missing id, the exact singular message appears. With several missing ids, every name appears in lookup order with the plural prefix. A layout with every id present but `recycler` of the wrong class still throws a ClassCastException rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the folder image display layout, a FrameLayout root with a folder name label, back button,
  * progress loader, AutoFitRecyclerView grid, top bar and ad frame, to typed fields. inflate builds
- * the layout and passes its root to bind. bind resolves each child by id in order and either
- * returns a full instance or throws a NullPointerException naming the first id not found.
+ * the layout and passes its root to bind. bind looks up every child by id in order before using
+ * any of them, and either returns a full instance or throws a NullPointerException naming every
+ * id not found, in lookup order. Type checks (casts) run only once all children are present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import video.downloader.storydownloader.videodownloader.R;
 import video.downloader.storydownloader.videodownloader.hl_photogallery.VideoSaverutils.AutoFitRecyclerView;
 
@@ -32,7 +37,7 @@
 
   /**
    * Same view object as rootView; bind takes it from the root itself instead of searching by id,
-   * so it can never be the reported missing view.
+   * so it can never be among the reported missing views.
    */
   @NonNull
   public final FrameLayout frame;
@@ -48,7 +53,8 @@
 
   /**
    * Declared as the app's AutoFitRecyclerView, so the layout element with id recycler must be that
-   * class or a subclass, otherwise the lookup result fails its cast with a ClassCastException.
+   * class or a subclass, otherwise the lookup result fails its cast with a ClassCastException. That
+   * cast runs only after every required child has been found.
    */
   @NonNull
   public final AutoFitRecyclerView recycler;
@@ -95,56 +101,55 @@
 
   @NonNull
   public static ImageDisplayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.Admob_Native_Frame;
-      RelativeLayout admobNativeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeFrame == null) {
-        break missingId;
+    // Every lookup runs, in layout order, before any result is used, so all missing ids are
+    // collected instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View admobNativeFrame = findRequired(rootView, R.id.Admob_Native_Frame, missingIds);
+    View folderName = findRequired(rootView, R.id.foldername, missingIds);
+    View imgBack = findRequired(rootView, R.id.img_back, missingIds);
+    View loader = findRequired(rootView, R.id.loader, missingIds);
+    View recycler = findRequired(rootView, R.id.recycler, missingIds);
+    View topBar = findRequired(rootView, R.id.topbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All six looked-up children were found. Only now are types checked: a root that is not a
+    // FrameLayout, or a child of the wrong class, throws ClassCastException here. Root and frame
+    // receive the same FrameLayout.
+    return new ImageDisplayBinding((FrameLayout) rootView, (RelativeLayout) admobNativeFrame,
+        (FrameLayout) rootView, (TextView) folderName, (ImageView) imgBack, (ProgressBar) loader,
+        (AutoFitRecyclerView) recycler, (RelativeLayout) topBar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing id keeps the established message, e.g. R.id.loader gives
+    // "Missing required view with ID: ...:id/loader".
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Obtained by casting the root rather than by lookup, so no break can occur here; a root
-      // that is not a FrameLayout throws ClassCastException at this point, before the remaining
-      // lookups run.
-      FrameLayout frame = (FrameLayout) rootView;
-
-      id = R.id.foldername;
-      TextView folderName = ViewBindings.findChildViewById(rootView, id);
-      if (folderName == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      AutoFitRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // All six looked-up children were found; root and frame receive the same FrameLayout.
-      return new ImageDisplayBinding((FrameLayout) rootView, admobNativeFrame, frame, folderName,
-          imgBack, loader, recycler, topBar);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break. id then holds the failed lookup, e.g. R.id.loader gives
-    // "...:id/loader".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
